The dealers section packs arguments for its screens into a Bundle, but gives receiving screens nothing to read them back with. Each receiver has to know the right key, the type to cast to and what a missing entry means. The map screen's dealer even sits under a bare literal key, unlike the other dealer arguments. Please give receivers a typed way to get back every argument this class packs, coping with a missing Bundle, a missing entry or a dealer of the other kind. Existing builders, keys and Bundle contents must stay as they are.

This class is one half of a contract. Its builders decide which key each argument goes under, what type it has and whether a null is stored or left out, and then they hand over a ScreenStruct. The other half, taking the Bundle apart, has no home here. The argument names are public, so a receiver can look the values up, but everything else about them has to be known by heart.

The sharpest case is the map screen. createDealersOnMap(Dealer) stores the dealer under the string "payload", and the comment beside it admits that this is not DEALER. A receiver that reasonably asks for DEALER gets null and no hint why. Nothing in the argument names mentions the literal either, so the only way to learn it is to open the builder.

The second trap is that DEALER carries two types. createInfo takes a DealerFull and stores it there, while createSpecialsList stores a Dealer under the same name. getSerializable hands back a plain Serializable, so the receiver casts, and a cast to the wrong one of the two may fail at run time with a ClassCastException. Whether DealerFull extends Dealer is a matter for the model library, and I do not want the answer to depend on it.

The third trap is absence. The short createSelectSearch passes a null screen name and its comment says SEARCH_SCREEN_NAME is then left out. A receiver that calls getInt on that Bundle reads 0, which is also what it would read if 0 had been packed. The distinction the builder takes care to keep is lost on the way out unless the receiver remembers to check containsKey first.

So I want one read method per packed argument, living next to the builders: the dealer, the full dealer, the notification id, the search type and text, the map dealer, the select flag, the search info and the screen name. Each returns the real type, so the cast and the key stay in this class. If a key or a type ever changes, both sides of the contract change in one file.

I make them instance methods and not static ones. The keys and argument names are final instance fields, and Screens already holds a static DEALERS instance through which it calls createDealers. Receivers can reach the readers in exactly the same way, and the readers can use the field names without any detour. Static readers would force me to turn the names static too, which is a wider change than this needs.

An alternative is a small arguments object per screen, with fields filled from the Bundle. I decide against it. Three map builders return the same KEY_DEALERS_ON_MAP with different contents, so such an object would have mostly empty fields, and it would add several classes for what amounts to nine lookups. Plain methods also let a screen adopt them one argument at a time.

Another tempting fix is to move the map dealer to DEALER and be done with the odd key. That would break any receiver that looks up "payload" today, and there probably is one, since otherwise the dealer would never arrive. I keep the stored string and only give it a name, DEALER_PAYLOAD, so builder and reader share it. The doc comment says why the value does not match the name, because a later reader would otherwise be inclined to tidy it.

The four object types go through one private helper, readSerializable, which takes the Bundle, the key and the expected class. It returns the value only when type.isInstance accepts it, and null otherwise. That one test covers a missing key, a null that was stored on purpose and an object of another type. I considered letting a wrong type throw, but with two types sharing DEALER, null is the more useful answer: a receiver can ask for the full dealer first and then for the plain one.

A null Bundle needs an answer as well. ScreenStruct can be built without one, as my header comment now allows for, and a screen opened that way probably sees null arguments. Every reader therefore accepts null: the objects and strings come back null, the select flag comes back false. For the flag, false is also right when the key is missing, because createDealersOnMap(Dealer) never writes IS_FOR_SELECT, and showing one dealer is not a selection.

Take createDealersOnMap(dealer) with some non-null dealer. Under the present lines the Bundle has one entry, under "payload"; getSerializable(DEALER) gives null and only the literal finds the dealer. Under the new lines the Bundle is the same, readMapDealer returns that dealer already typed, and readIsForSelect returns false. With a null dealer the Bundle stays empty, and readMapDealer returns null.

Now take createSelectSearch(info). Its Bundle has no screen name, and a direct getInt(SEARCH_SCREEN_NAME) reports 0. The new readSearchScreenName checks containsKey first and returns null, while a Bundle in which 7 or 0 has been put under that name gives 7 or 0. The return type is a boxed Integer for the same reason the builder side uses null for "not given". Receivers have to take care not to unbox it blindly.

For callers nothing moves. Every builder keeps its signature, its screen key and the entries it writes; the only builder line that changes swaps the literal for a field with the same value. No import is needed, since the model types are already in use here and the helper holds the looked-up value as an Object. The comments on the header and on the argument names have to mention the reading side, or they would describe only half of the class.

Tests should pair each builder with its reader and compare what goes in with what comes out, including a null argument. Beyond that I would pin four things: the map dealer is still stored under the exact string "payload", a missing screen name gives null and not 0, asking for a DealerFull where a plain Dealer is stored gives null without an exception, and every reader survives a null Bundle. They need a real or simulated Bundle, so they probably belong with instrumented or Robolectric tests. Moving the existing receivers over to the readers can follow separately, screen by screen.

@@ -3,7 +3,9 @@
  * has builder methods that pack arguments into a Bundle and pair them with a screen key in a
  * ScreenStruct. The codes are static, but the keys and argument names are instance fields, so they
  * are read through an instance. Some builders leave out a Bundle entry when its value is null,
- * while others store whatever they are given.
+ * while others store whatever they are given. The read methods are the receiving side: they take
+ * such a Bundle, which may be null, and hand back the typed argument, or null (false for the
+ * select flag) when there is none.
  */
 package com.ralvadex.dm.lib.features.dealers.routing;
 
@@ -63,9 +65,12 @@
     public final String KEY_SPECIALS_LIST = "KEY_SPECIALS_LIST";
 
     /**
-     * Argument names; the builders below use them as Bundle keys.
+     * Argument names; the builders below use them as Bundle keys, and the read methods look them
+     * up again. DEALER_PAYLOAD is the key of the dealer passed to the map screen. Its value does
+     * not match its name, because receivers may already look it up as a literal.
      */
     public final String DEALER = "DEALER";
+    public final String DEALER_PAYLOAD = "payload";
     public final String EMPLOYEE_SEARCH_ITEM = "EMPLOYEE_SEARCH_ITEM";
     public final String NOTIFICATION_ID = "NOTIFICATION_ID";
     public final String SEARCH_TYPE = "SEARCH_TYPE";
@@ -90,6 +95,28 @@
         return new ScreenStruct(KEY_CHAT, args);
     }
 
+    /**
+     * Reads the dealer packed by createChat or createSpecialsList. createInfo uses the same key
+     * for a DealerFull; if that is not a Dealer, the result is null rather than a failed cast.
+     */
+    public Dealer readDealer(Bundle args) {
+        return readSerializable(args, DEALER, Dealer.class);
+    }
+
+    /**
+     * Reads the full dealer packed by createInfo, or null when DEALER holds anything else.
+     */
+    public DealerFull readFullDealer(Bundle args) {
+        return readSerializable(args, DEALER, DealerFull.class);
+    }
+
+    /**
+     * Reads the notification id packed by createChat, or null when none was given.
+     */
+    public String readNotificationId(Bundle args) {
+        return args != null ? args.getString(NOTIFICATION_ID) : null;
+    }
+
     public ScreenStruct createInfo(DealerFull fullDealer) {
         Bundle args = new Bundle();
         // No null check is made here, so a null fullDealer is stored as a null value under DEALER.
@@ -123,12 +150,25 @@
         return new ScreenStruct(KEY_DEALERS_SEARCH_ITEMS, args);
     }
 
+    /**
+     * Reads the search type packed by createSearchItems.
+     */
+    public SearchInfoType readSearchType(Bundle args) {
+        return readSerializable(args, SEARCH_TYPE, SearchInfoType.class);
+    }
+
+    /**
+     * Reads the keyword packed by createSearchItems.
+     */
+    public String readSearchText(Bundle args) {
+        return args != null ? args.getString(SEARCH_TEXT) : null;
+    }
+
     public ScreenStruct createDealersOnMap(Dealer dealer) {
         Bundle args = new Bundle();
         if (dealer != null) {
-            // Stored under the literal key "payload" rather than DEALER. A null dealer leaves no
-            // entry.
-            args.putSerializable("payload", dealer);
+            // Stored under DEALER_PAYLOAD rather than DEALER. A null dealer leaves no entry.
+            args.putSerializable(DEALER_PAYLOAD, dealer);
         }
         return new ScreenStruct(KEY_DEALERS_ON_MAP, args);
     }
@@ -151,6 +191,29 @@
         return new ScreenStruct(KEY_DEALERS_ON_MAP, args);
     }
 
+    /**
+     * Reads the dealer packed by createDealersOnMap(Dealer). The other overloads pack none, so
+     * their Bundles give null.
+     */
+    public Dealer readMapDealer(Bundle args) {
+        return readSerializable(args, DEALER_PAYLOAD, Dealer.class);
+    }
+
+    /**
+     * Reads the select flag of the map screen. createDealersOnMap(Dealer) does not write it, and
+     * a missing flag counts as false.
+     */
+    public boolean readIsForSelect(Bundle args) {
+        return args != null && args.getBoolean(IS_FOR_SELECT, false);
+    }
+
+    /**
+     * Reads the search info packed for the map, the favourites selection or the dealer selection.
+     */
+    public DealerSearchInfo readSearchInfo(Bundle args) {
+        return readSerializable(args, SEARCH_INFO, DealerSearchInfo.class);
+    }
+
     public ScreenStruct createSelectSearch(DealerSearchInfo info) {
         // Delegates with a null screen name, so SEARCH_SCREEN_NAME is left out.
         return createSelectSearch(info, null);
@@ -177,4 +240,23 @@
         args.putSerializable(DEALER, dealer);
         return new ScreenStruct(KEY_SPECIALS_LIST, args);
     }
+
+    /**
+     * Reads the screen name packed by createSelectSearch. It is boxed so that null can mean "not
+     * given", which a plain getInt would report as 0.
+     */
+    public Integer readSearchScreenName(Bundle args) {
+        if (args == null || !args.containsKey(SEARCH_SCREEN_NAME)) {
+            return null;
+        }
+        return args.getInt(SEARCH_SCREEN_NAME);
+    }
+
+    /**
+     * A null Bundle, a missing key, a stored null and a value of another type all give null.
+     */
+    private <T> T readSerializable(Bundle args, String key, Class<T> type) {
+        Object value = args != null ? args.getSerializable(key) : null;
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
